The ranking list screen works out what its tag means separately when it picks the row adapter, the request URL and the request parameters, and the answers do not always agree. A tag that is neither a known name nor a number gets the first lecturer ranking's rows, but asking for its URL throws. A blank tag loads all lecturers into ranking rows. The screen should read its tag once and act on that everywhere: a blank tag behaves like "allLecture", an unrecognised one like "1". Every other tag must keep its present rows, URL and parameters.

The fragment takes one string, its tag, and derives three things from it: the adapter and row layout in initEvent, the address in requestTaskUrl, and the type parameter in requestTaskParams. Each method does its own Integer.parseInt on mType, and the first two do their own string comparison as well. Nothing ties the three together, so they agree only for as long as each copy of the rule happens to cover the same cases.

They do not cover the same cases. initEvent wraps the parse in a try and falls back to type 1. requestTaskParams wraps it too, but its fallback is to send no type at all. requestTaskUrl has no try around its parse, so a tag that is not blank, not one of the two names and not a number raises a NumberFormatException there. That is three different answers to the same bad input.

Taking "abc" as the tag shows it. In initEvent the parse fails, type stays 1, and the list gets a LectureTopListAdapter with setP(1). startRequest follows, and when the wrapper asks for the address, the chain of conditions falls through to Integer.parseInt("abc") and throws. The fallback that initEvent goes to some trouble to provide is therefore never of any use, because the request that should fill those rows cannot be addressed.

The blank tag fails more quietly. requestTaskUrl tests for blank first and returns the all-lecture address, which is clearly a deliberate choice. initEvent has no such test, so an empty tag reaches the parse, fails, and ends up with the ranking adapter and item_lecture_top. The screen then draws the answer to one request with the rows meant for another. No uncaught exception gives it away, which makes it the easier of the two to overlook.

The smallest remedy is to add a try in requestTaskUrl and a blank test in initEvent. I decide against that, because it leaves three copies of the rule and adds yet more branches to keep in step. The cause is that the tag is interpreted in several places, so the cure is to interpret it in one and have the rest read the result.

So I want a small private enum, ListKind, with one value for each list the screen can show: all lecturers, the all-lecturer order list, the lecturer ranking and the staff ranking. Next to it goes an int, mRankType, for the number that the two ranking kinds carry. With those two fields the raw string has no further use after it has been read, and mType can go. That also removes the temptation to compare against it again somewhere later on.

I consider giving each enum value its own address and layout, so that the methods become plain lookups. It is tidy, but the adapters have different constructors to call and two of them need setP, so a branch in initEvent stays in any case. Plain values with a switch in the methods that need one keep the calls to RequestTask.getUrl exactly as they are written today, and they read closer to the rest of the class.

The reading belongs in initView, at the point where getFragTag is already called and before the BasePullToRefreshListView is constructed. The wrapper receives this fragment as its callback, and keeping the tag settled before it exists means that no callback can find a half-prepared state. That is the same order the present code has for mType, so I am not relying on anything new about when the wrapper calls back.

The staff flag, isDianJiang, is set inside the branches of initEvent at the moment. It is one more consequence of the tag, so I set it in the same place as the kind: true for the order list and the staff ranking, false for the other two. The field keeps its name and its meaning, and the test in requestTaskParams that decides how tags are sent goes on reading it. Anything else that reads it probably runs after initView as well, and so sees the same value as before.

The two fallbacks need a decision each. For blank I follow the address that is already chosen, since an explicit test says more about intent than a failed parse does, and the rows move to AllLectureListAdapter to match. For an unrecognised tag I follow initEvent, whose fallback to 1 is equally explicit. The address then becomes the lecture top list, and type "1" is sent, because a ranking request without its type would again be only half of a fallback.

Numeric tags must come out exactly as they do now. For "6", the present code takes the order adapter with setP(6), the staff top list address, and a type of 6 % 4, which is "2". Under the new reading mRankType is 6, the kind is the staff ranking because 6 is greater than 3, and each of those three results is the same. The boundary stays a strict comparison with 3, so "3" remains a lecturer ranking and "4" a staff one that sends "0".

The two named tags keep their results as well. "allLecture" still pairs its own adapter with the all-lecture address, and "all_lecture_order" still pairs the order adapter with the lecture top address. Neither sends a type today, since the parse throws and the empty catch swallows it. I replace that with a condition on the kind, so leaving the type out becomes a stated rule instead of a side effect of an exception. The tags, tagTypes and name parameters are not involved.

For callers nothing changes in how the fragment is used. AllLectureActivity takes the first fragment from its tab adapter and calls setName on it, and that method keeps its signature and its behaviour. The stack trace for an unreadable tag still gets printed, but from initView, where the tag is read, and no longer from initEvent. I narrow the catch to NumberFormatException, which is the only thing that parse can raise, a null string included.

A test should pin down the triple of adapter class, address and type for each sort of tag, since agreement between them is the whole point. I would cover both names, "1", "3", "4" and "7" to hold the present results and the boundary, then an empty tag and "abc" for the two that change. The empty tag should give the all-lecture adapter and address with no type in the map, and "abc" should give precisely what "1" gives, without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows one pull-to-refresh ranking list whose behaviour follows its tag, mType. The tag is
+ * Shows one pull-to-refresh ranking list whose behaviour follows its tag, read once. The tag is
  * "allLecture", "all_lecture_order", or a number, where "1" to "3" are lecturer rankings and
  * larger values are staff rankings. initView builds the list wrapper, then initEvent picks the
  * adapter and starts the request; the wrapper calls back for the URL, parameters, parse class and
@@ -43,7 +43,19 @@
 public class LectureTopListFragment extends SimpleFragment implements AdapterView.OnItemClickListener, ListCallBack, LoadRequesHandlerCallBack, PopTagsView.PopTagsViewInterface {
     private PullToRefreshListView pullToRefreshListView;
     private BasePullToRefreshListView listView;
-    private String mType;
+
+    /**
+     * The lists a tag can ask for; the last two are numbered rankings.
+     */
+    private enum ListKind {
+        ALL_LECTURE, ALL_LECTURE_ORDER, LECTURE_TOP, STAFF_TOP
+    }
+
+    private ListKind mKind = ListKind.ALL_LECTURE;
+    /**
+     * Number of the ranking; only meaningful for LECTURE_TOP and STAFF_TOP.
+     */
+    private int mRankType = 1;
     CommonAdapter<LectureTopListBean> mTopListAdapter;
     List<LectureTopListBean> mLectureTopBeans = new ArrayList<>();
     /**
@@ -58,30 +70,22 @@
 
     @Override
     protected void initEvent() {
-        if ("allLecture".equals(mType)) {
-            mTopListAdapter = new AllLectureListAdapter(mContext, mLectureTopBeans, R.layout.item_all_lecture);
-        } else if ("all_lecture_order".equals(mType)) {
-            isDianJiang = true;
-            mTopListAdapter = new AllLectureOrderListAdapter(mContext, mLectureTopBeans, R.layout.item_all_lecture_order);
-        } else {
-            // A tag that is not a number falls back to type 1, so it gets the lecturer ranking
-            // adapter.
-            int type = 1;
-            try {
-                type = Integer.parseInt(mType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Tags "5" to "7" use the order adapter and "1" to "3" the ranking adapter; setP
-            // receives the numeric type.
-            if (type > 3) {
-                isDianJiang = true;
+        // For the numbered rankings, setP receives the number as it stands in the tag.
+        switch (mKind) {
+            case ALL_LECTURE_ORDER:
+                mTopListAdapter = new AllLectureOrderListAdapter(mContext, mLectureTopBeans, R.layout.item_all_lecture_order);
+                break;
+            case STAFF_TOP:
                 mTopListAdapter = new LectureTopOrderListAdapter(mContext, mLectureTopBeans, R.layout.item_all_lecture_order);
-                ((LectureTopOrderListAdapter) mTopListAdapter).setP(type);
-            } else {
+                ((LectureTopOrderListAdapter) mTopListAdapter).setP(mRankType);
+                break;
+            case LECTURE_TOP:
                 mTopListAdapter = new LectureTopListAdapter(mContext, mLectureTopBeans, R.layout.item_lecture_top);
-                ((LectureTopListAdapter) mTopListAdapter).setP(type);
-            }
+                ((LectureTopListAdapter) mTopListAdapter).setP(mRankType);
+                break;
+            default:
+                mTopListAdapter = new AllLectureListAdapter(mContext, mLectureTopBeans, R.layout.item_all_lecture);
+                break;
         }
         listView.setAdapter(mTopListAdapter);
         listView.setDefaultParse(true);
@@ -92,9 +96,31 @@
     @Override
     protected void initView() {
         super.initView();
-        mType = getFragTag();
+        resolveTag(getFragTag());
         listView = new BasePullToRefreshListView(mContext, this, PullToRefreshBase.Mode.BOTH, false);
         pullToRefreshListView = listView.getmPullRefreshListView();
+    }
+
+    /**
+     * Settles which list the tag asks for. The adapter, the URL and the parameters all follow this
+     * result, so they cannot disagree.
+     */
+    private void resolveTag(String tag) {
+        if (StringUtils.isBlank(tag) || "allLecture".equals(tag)) {
+            mKind = ListKind.ALL_LECTURE;
+        } else if ("all_lecture_order".equals(tag)) {
+            mKind = ListKind.ALL_LECTURE_ORDER;
+        } else {
+            // A tag that is not a number stands for the first lecturer ranking.
+            mRankType = 1;
+            try {
+                mRankType = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            mKind = mRankType > 3 ? ListKind.STAFF_TOP : ListKind.LECTURE_TOP;
+        }
+        isDianJiang = mKind == ListKind.ALL_LECTURE_ORDER || mKind == ListKind.STAFF_TOP;
     }
 
     @Override
@@ -113,23 +139,24 @@
 
     @Override
     public String requestTaskUrl() {
-        // Blank or "allLecture" uses the all-lecture URL, "all_lecture_order" the lecture-top URL,
-        // and numbers above 3 ("5" to "7") the staff top list; "1" to "3" use the lecture top
-        // list.
-        return StringUtils.isBlank(mType) ? RequestTask.getUrl(UrlConstants.METHOD_GET_ALL_LECTURE) :
-                "allLecture".equals(mType) ? RequestTask.getUrl(UrlConstants.METHOD_GET_ALL_LECTURE) :
-                        "all_lecture_order".equals(mType) ? RequestTask.getUrl(UrlConstants.METHOD_GET_LECTURE_TOP) :
-                                Integer.parseInt(mType) > 3 ? RequestTask.getUrl(UrlConstants.METHOD_GET_SYS_STAFFTOPLIST) :
-                                        RequestTask.getUrl(UrlConstants.METHOD_GET_LECTURE_TOP_LIST);
+        switch (mKind) {
+            case ALL_LECTURE_ORDER:
+                return RequestTask.getUrl(UrlConstants.METHOD_GET_LECTURE_TOP);
+            case STAFF_TOP:
+                return RequestTask.getUrl(UrlConstants.METHOD_GET_SYS_STAFFTOPLIST);
+            case LECTURE_TOP:
+                return RequestTask.getUrl(UrlConstants.METHOD_GET_LECTURE_TOP_LIST);
+            default:
+                return RequestTask.getUrl(UrlConstants.METHOD_GET_ALL_LECTURE);
+        }
     }
 
     @Override
     public Map<String, Object> requestTaskParams(Map<String, Object> map) {
-        try {
-            // type is the numeric tag mod 4: "5" gives 1, "6" gives 2, "7" gives 3, and "1" to "3"
-            // pass through unchanged; a non-numeric tag throws, and no type is sent.
-            map.put("type", Integer.parseInt(mType) % 4 + "");
-        } catch (Exception e) {
+        // Only the numbered rankings send a type. It is the number mod 4: 5 gives 1, 6 gives 2,
+        // 7 gives 3, and 1 to 3 pass through unchanged.
+        if (mKind == ListKind.LECTURE_TOP || mKind == ListKind.STAFF_TOP) {
+            map.put("type", mRankType % 4 + "");
         }
         // For staff lists with tags set, stringToMap folds the tag string into the map it returns;
         // otherwise the raw string, possibly empty, goes under "tags".
